The screen share floating toolbar keeps forgetting where the user put it. After a collapse, expanding sends it back to its opening horizontal position. When the meeting toolbar appears, the window is pushed out of the way and stays there once that toolbar has gone. Rotation does not re-check the vertical position at all. We want the toolbar to treat the dragged position as its home: expand there, make room only while necessary, and return when there is space. Outside a touch, toolbar changes and rotation should hold it to the vertical limits that dragging already respects.

The window has one pair of saved coordinates, `originalX` and `originalY`, captured in `setParams`. They describe where the window was opened, not where the user wants it. `showTools` writes `originalX` into `layoutParams.x` on every expand, so any horizontal drag made before the collapse is thrown away. As the toolbar is meant to collapse and expand again and again during a share, a placement the user chose on purpose rarely survives for long.

Take a window opened at x=40 and dragged to x=400. Collapsing pins it to the edge, and tapping the expand button then sets x to 40 under the present code. With the dragged position remembered, the same tap gives 400. A toolbar that was never dragged still expands to 40, because the remembered position starts out equal to the opening one.

The vertical side has the same cause with different triggers. `subscriberToolbarState` calls `clampPosition` only when the meeting toolbar is shown. That moves the window to the nearest allowed y and overwrites `layoutParams.y`, which is the only record of the height the user picked. When the toolbar hides, nothing happens, and nothing could, since the old value is gone.

To put numbers on it, assume dp28, dp30, dp78 and dp80 come to 84, 90, 234 and 240 pixels, with a window height of 2340 and a toolbar 150 high. A drag to y=2050 is allowed while the meeting toolbar is hidden, as the limit is 2340 - 90 - 150 = 2100. When the toolbar shows, the limit becomes 1950 and the window goes there. When it hides, the present code leaves it at 1950; I want it back at 2050.

Rotation is the third trigger. `onConfigurationChanged` refreshes `screenHeight` and stops, so the new height only matters at the next drag step. With the same numbers and a height of 1080, the params still say 2050 although the limit is now 840. After the change the window is set to 840, and on rotating back it returns to 2050, provided the user has not dragged it in between.

So the fix is to separate the position the user chose from the position currently applied. I add `userX` and `userY`, seeded in `setParams` and afterwards written only from `moveWindow`, which is the method that drags go through. Everything else derives from them: expanding reads `userX`, and vertical settling starts from `userY`. The simpler idea of overwriting `originalX` and `originalY` during a drag does not work, because the reset branch of `moveWindow` depends on `originalY` still being the opening height.

Recording needs one distinction. While the toolbar is collapsed, x belongs to the small expand button and says nothing about where the expanded toolbar should sit. So a collapsed drag updates only the height, and the horizontal home is kept from the last expanded drag. I test `showLayout` directly for this rather than calling `isToolbarVisible`, whose name suggests a plain query; as I recall it also resets the recorded press, which would disturb the condition at the top of `moveWindow`. Recording inside `moveWindow` also means a gesture that ends in a cancel keeps what its move steps already applied.

The limits exist twice today. `moveWindow` computes them from `layoutParams.y`, `toolbarShown` and the measured height, while `clampPosition` hardcodes the larger margins, reads the on-screen location and subtracts the declared `height`. Now that settling must also work with the meeting toolbar hidden, the hardcoded margins are wrong for half the cases. I move the arithmetic into one `clampY` with exactly the comparisons `moveWindow` uses: y at or below the top margin becomes that margin, anything larger is capped at the bottom limit.

Dropping `getLocationOnScreen` is deliberate. The on-screen location trails behind `updateViewLayout`, so if the toolbar hides and shows again quickly, the location could still report the pushed-up place while the params already hold the restored one, and the overlap would be missed. Working purely in params coordinates avoids that. If the window's origin is probably offset from the screen's on some devices, the top threshold shifts by that offset compared with today, but it then agrees with the limit that dragging applies. That is worth checking on a device with a status bar.

Two details of the old settling are kept. It asks for a fresh window height each time, so `clampPosition` still does, storing it in `screenHeight`. It also works before the first layout, when `getHeight()` is zero, because it uses the declared `height`. `clampY` falls back to that field in the same situation, and uses the measured height once there is one, so drag results stay the same.

Touches need care. Moving the window under a finger would be bad, so `clampPosition` returns while `isTouching` is true, which covers both the toolbar event and the rotation. Skipping alone would lose the adjustment, though: if the meeting toolbar hides during a plain tap, no later event need arrive. So `onTouch` settles the window once more after the gesture ends, on release and on cancel alike. If the released button was the stop button, the window has probably left the window manager by then; `updateLayout` already catches that exception, and usually y already matches so no call is made.

There is one visible side effect. If a window is opened above the smaller top margin, the first meeting toolbar event, rotation or finished touch now brings it down to that margin, where today only a drag or the appearance of the meeting toolbar does so. I accept that, because it is the same limit everywhere. Events delivered during construction do nothing, since `FloatWindowManager` calls `setParams` only after creating the view and `layoutParams` is null until then. Its calls to `setFullScreen` touch no coordinates.

I leave x unbounded, as `moveWindow` does now. An x dragged beyond the right edge is probably held on screen by the window manager, and restoring the same number gives the same appearance. Adding a horizontal limit would require knowing the window's gravity and its width in each button configuration, which is a separate question. I also do not keep separate homes for portrait and landscape; one chosen position, bounded for the current window, is easier to predict.

Tests should pin the behaviour through the params. An expanded drag to x=400, then a collapse and an expand, must end at 400, and a collapsed drag in between must change y without changing that. A window at 2050 must go to 1950 with the meeting toolbar and return to 2050 without it. A horizontal drag while it sits at 1950 makes 1950 the new home, because the user has then placed it there. Finally, a toolbar event during a touch must leave y alone until the release, and a shorter window followed by the original height must restore the chosen y.

@@ -123,11 +123,18 @@
     public boolean fullScreen;
 
     /**
-     * Position captured in setParams: showTools restores x to originalX, and the reset branch of
-     * moveWindow restores y to originalY.
+     * Position captured in setParams; the reset branch of moveWindow restores y to originalY.
      */
     public int originalX;
     public int originalY;
+    /**
+     * Position the user last dragged the toolbar to, starting from the one given to setParams.
+     * Afterwards it changes only through moveWindow, so the shifts caused by collapsing, by the
+     * meeting toolbar and by a rotation stay temporary. userX always belongs to the expanded
+     * toolbar, because the collapsed one is pinned to x=0.
+     */
+    public int userX;
+    public int userY;
     /**
      * Current and previous raw screen coordinates; previous minus current gives the per-event drag
      * delta. handleActionUp zeroes them at the end of each gesture.
@@ -157,7 +164,7 @@
     public int pressedViewId = -1;
     /**
      * Declared layout size of flow_window_layout, returned by getViewWidth and getViewHeight and
-     * used by clampPosition instead of the measured height.
+     * used by clampY as long as the window has no measured height.
      */
     public int width;
     public int height;
@@ -326,13 +333,16 @@
     }
 
     /**
-     * Refreshes screenHeight so drag limits match the new orientation or window size.
+     * Refreshes screenHeight so drag limits match the new orientation or window size, then moves
+     * the window inside them. Rotating back returns it to the height the user chose.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         ConfViewUtils.onUiModeChangedIfNeeded(newConfig, nightMode);
         super.onConfigurationChanged(newConfig);
+        // Needed here as well as in clampPosition, which returns early during a drag.
         screenHeight = ScreenLayoutUtils.getWindowHeight(AppUtils.getApplication());
+        clampPosition();
     }
 
     /**
@@ -385,11 +395,14 @@
                 handleActionUp();
                 isTouching = false;
                 setPressed(false);
+                // Catches up on a toolbar or configuration change skipped during the touch.
+                clampPosition();
                 break;
             // ACTION_CANCEL and other actions end the gesture without triggering any button.
             default:
                 isTouching = false;
                 setPressed(false);
+                clampPosition();
                 break;
         }
         return false;
@@ -663,13 +676,13 @@
     }
 
     /**
-     * Restores the horizontal position saved in setParams. The audio button is re-evaluated
-     * instead of always shown. hideLayout must be visible before updateToolbarButtons, which
-     * returns early otherwise.
+     * Restores the horizontal position the expanded toolbar was last dragged to, or the one from
+     * setParams if it was never dragged. The audio button is re-evaluated instead of always shown.
+     * hideLayout must be visible before updateToolbarButtons, which returns early otherwise.
      */
     public final void showTools() {
         CrashReporter.reportInfo(TAG, "enter handleShowTool");
-        layoutParams.x = originalX;
+        layoutParams.x = userX;
         updateLayout(layoutParams);
         stopShareLayout.setVisibility(View.VISIBLE);
         annoLayout.setVisibility(View.VISIBLE);
@@ -688,6 +701,9 @@
         this.layoutParams = layoutParams;
         originalX = layoutParams.x;
         originalY = layoutParams.y;
+        // Until the first drag the opening position counts as the chosen one.
+        userX = originalX;
+        userY = originalY;
     }
 
     /**
@@ -778,36 +794,57 @@
     }
 
     /**
-     * Subtracts the deltas from the window position and clamps y. At or below minY (dp78 with the
-     * meeting toolbar, dp28 without) y becomes minY. Above it, y is capped at screenHeight minus
-     * the toolbar reserve (dp80 or dp30) minus the measured height. When no press is recorded and
-     * deltaX equals the current x, it resets to x=0 and originalY instead.
+     * Subtracts the deltas from the window position and keeps y inside the limits of clampY. When
+     * no press is recorded and deltaX equals the current x, it resets to x=0 and originalY
+     * instead. Either way the result is remembered as the position to return to.
      */
     public final void moveWindow(int deltaX, int deltaY) {
         if (downY != -1 || downX != -1 || deltaX != layoutParams.x) {
             layoutParams.x -= deltaX;
-            layoutParams.y -= deltaY;
-            int minY = toolbarShown ? ConfUiConstants.ConfDimens.dp78 : ConfUiConstants.ConfDimens.dp28;
-            int toolbarHeight = toolbarShown ? ConfUiConstants.ConfDimens.dp80 : ConfUiConstants.ConfDimens.dp30;
-            layoutParams.y = layoutParams.y > minY ? Math.min(layoutParams.y, screenHeight - toolbarHeight - this.getHeight()) : minY;
-            updateLayout(layoutParams);
+            layoutParams.y = clampY(layoutParams.y - deltaY);
         } else {
             layoutParams.x = 0;
             layoutParams.y = originalY;
-            updateLayout(layoutParams);
-        }
-    }
-
-    /**
-     * A null or destroyed event counts as the toolbar being hidden. Clamping is skipped mid-drag
-     * so it does not fight the finger.
+        }
+        updateLayout(layoutParams);
+        rememberPosition();
+    }
+
+    /**
+     * Stores the current position as the user's choice. While collapsed only the height is taken,
+     * so the expanded toolbar keeps its own horizontal position.
+     */
+    public final void rememberPosition() {
+        // Checked directly, because isToolbarVisible would also forget the recorded press.
+        boolean collapsed = showLayout != null && showLayout.getVisibility() == VISIBLE;
+        if (!collapsed) {
+            userX = layoutParams.x;
+        }
+        userY = layoutParams.y;
+    }
+
+    /**
+     * Returns the allowed y for the requested one. At or below minY (dp78 with the meeting
+     * toolbar, dp28 without) the result is minY. Above it, y is capped at screenHeight minus the
+     * toolbar reserve (dp80 or dp30) minus the window's own height.
+     */
+    public final int clampY(int y) {
+        int minY = toolbarShown ? ConfUiConstants.ConfDimens.dp78 : ConfUiConstants.ConfDimens.dp28;
+        int toolbarHeight = toolbarShown ? ConfUiConstants.ConfDimens.dp80 : ConfUiConstants.ConfDimens.dp30;
+        // Before the first layout the measured height is 0, so the declared one stands in.
+        int windowHeight = this.getHeight() > 0 ? this.getHeight() : this.height;
+        return y > minY ? Math.min(y, screenHeight - toolbarHeight - windowHeight) : minY;
+    }
+
+    /**
+     * A null or destroyed event counts as the toolbar being hidden. Showing the toolbar pushes the
+     * window out of its way, and hiding it lets the window return to where the user left it.
+     * clampPosition skips both mid-drag so it does not fight the finger.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void subscriberToolbarState(ToolbarStateEvent event) {
         toolbarShown = event != null && event.isToolbarShowing() && !event.isDestroyed();
-        if (toolbarShown && !isTouching) {
-            clampPosition();
-        }
+        clampPosition();
     }
 
     /**
@@ -909,31 +946,20 @@
     };
 
     /**
-     * Uses the window's on-screen position rather than layoutParams.y. It always applies the
-     * meeting-toolbar margins (dp78 top, dp80 bottom), because it is called only when that toolbar
-     * is shown. The bottom limit uses a fresh window height and the declared height field.
+     * Moves the window to the allowed y nearest to userY, for the current window height and
+     * meeting-toolbar state. Starting from userY rather than from the current y lets a window that
+     * was pushed away return once there is room again. It does nothing during a touch; onTouch
+     * calls it when the gesture ends.
      */
     public final void clampPosition() {
         // Nothing to clamp until setParams has been called.
-        if (layoutParams == null) {
+        if (layoutParams == null || isTouching) {
             return;
         }
-        final int marginTopPx = ConfUiConstants.ConfDimens.dp78;
-        int toolbarAreaHeightPx = ConfUiConstants.ConfDimens.dp80;
-        // 如果悬浮窗超出顶部边界，则放下
-        int[] location = new int[2];
-        this.getLocationOnScreen(location);
-        int currentY = location[1];
-        if (currentY < marginTopPx) {
-            layoutParams.y = marginTopPx;
-            updateLayout(layoutParams);
-            return;
-        }
-
-        // 如果悬浮窗与Toolbar重叠，则上浮
-        int maxY = ScreenLayoutUtils.getWindowHeight(AppUtils.getApplication()) - toolbarAreaHeightPx - this.height;
-        if (currentY > maxY) {
-            layoutParams.y = maxY;
+        screenHeight = ScreenLayoutUtils.getWindowHeight(AppUtils.getApplication());
+        int targetY = clampY(userY);
+        if (layoutParams.y != targetY) {
+            layoutParams.y = targetY;
             updateLayout(layoutParams);
         }
     }
